OrderStepInputFilter treats its criteria unevenly. Inputs can be found by exact order step key or contributor ID, but the result cannot be sorted by either. Planned and actual quantity can be sorted and compared with a bound, but not matched exactly. Callers have to reorder or thin out results themselves. Let callers sort by order step key and by contributor ID, ascending or descending, and match either quantity exactly, chained like the existing criteria. Existing criteria and sorts must behave as today. Serialized filters need not be exchangeable between builds from before and after this.

The filter is a chained query builder: each for/orderBy method records one criterion, through addSearchBy, addOrderBy or one of the inherited _forCurrentState methods, and returns this. What a caller can ask for is therefore exactly the set of methods that exist. When an attribute has a search method but no sort method, the caller has no public way on this class to express the sort, even though the mechanism for recording it is already in use a few methods further on.

The gaps run in opposite directions. The order step key and the contributor ID each have an equality method that passes operator code 1, and neither has a matching sort. The planned and actual quantities each have a sort, and bounds such as the less-than-or-equal methods with code 7, but no equality method. So for every one of these four attributes one of the two basic operations is missing, and which one is missing depends on the attribute.

The sort by order step key matters most when a query spans several order steps. Without it the inputs of one step can come back scattered among those of another, and a caller that wants to process them step by step has to group the Vector itself. Sorting by contributor ID serves the same purpose for someone reading the inputs by contributor. Both are things the query should be able to state directly.

Exact quantity matching is the smaller gap. A caller can probably get close today by combining an inclusive lower bound with the inclusive upper bound from forPlannedQuantityLessThanOrEqualTo, giving the same value to both. That takes two criteria to say one thing, and it relies on how two criteria on the same attribute are combined, which these methods do not establish. A single equality criterion avoids that question.

For that reason I do not build the new quantity methods out of the bound methods. forPlannedQuantityEqualTo and forActualQuantityEqualTo each make one addSearchBy call with code 1 and the MeasuredValue. Code 1 is already what forOrderStepKeyEqualTo and forContributorIDEqualTo send, and the overload taking a MeasuredValue is already what the bound methods use. Only the pairing of the two is new.

That pairing is the one assumption I want checked against a real server. I expect equality on a measured value to be supported, since the ordered comparisons are, but nothing in this class proves it. How units and scale are treated in the comparison is likewise probably decided where the query is evaluated. I pass the value through untouched, as the bound methods do, so that the equality does not follow a conversion rule of its own.

Take a concrete planned quantity of 5 kg. Under the present lines the nearest single call is forPlannedQuantityLessThanOrEqualTo, which records PLANNED_QUANTITY with code 7 and that value, so an input planned at 3 kg also qualifies and the caller has to discard it. With the new method the recorded criterion is PLANNED_QUANTITY with code 1 and the same value. The 3 kg input then no longer meets it, while one planned at 5 kg does.

For sorting, the two existing methods each spell out the same conditional, giving 1 for ascending and 2 for descending, and only the planned one explains the codes. Adding two more sorts would make four copies. I would rather have the mapping in one private static method, sortDirection, carry the explanation there, and let all four sorts call it. It touches no instance state, so it can be static, and private keeps it out of the class's public surface.

The existing sorts keep their results through this. orderByPlannedQuantity(true) records PLANNED_QUANTITY with 1 before and after, and orderByActualQuantity(false) records ACTUAL_QUANTITY with 2 before and after. The new orderByOrderStepKey(true) records ORDER_STEP_KEY with 1, and orderByContributorID(false) records CONTRIBUTOR_ID with 2. All of them still return the same instance, so they chain as the others do.

I considered sorting the Vector on the client after the query instead. That would need accessors on the returned objects, would put ordering rules in a second place, and would not combine with the quantity sorts that are already part of the query. Using addOrderBy with the attribute constants that the equality methods already pass is the more consistent route. I expect the server to accept those attributes for ordering, and that belongs in the same check as the quantity equality.

Some ordering details stay outside this class. Where inputs without a contributor ID land, and whether contributor IDs compare with regard to case, is probably settled by the database behind the query. The same holds for the relative order of inputs that share a step key. I make no promise about any of this in the Javadoc; it says only what is sorted and in which direction.

PlannedConsumptionFilter and ProcessStepConsumedSublotInfoFilter extend this class, so they inherit the four new methods. That is useful, because they narrow the same kind of query to another object type. The inherited methods return OrderStepInputFilter, like the present ones, so a chain started on a subclass has the same static type as it has now. It still has to be checked that neither subclass already declares a method of the same name with an incompatible return type.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods and changes when public ones are added. A filter serialized by an earlier build will then be refused by a later one, and the reverse. No field changes, but if filters travel between separately deployed parts, those parts have to be upgraded together. Declaring an arbitrary identifier now would not restore compatibility with existing streams, so I leave it alone.

A test should pin down the recorded criteria: each new sort with both true and false, each new equality with its attribute, code 1 and the very value passed in, and the returned reference being the filter itself. The two existing sorts belong in the same test, since they now go through sortDirection. Against a server, a useful case has inputs from two order steps with quantities below, at and above a chosen value, so that both grouping and exact matching are exercised. The class comment also gains a short statement of what can be matched and sorted, so the evened-out set is easy to find.

@@ -9,6 +9,9 @@
 /**
  * Query builder for OrderStepInputs. Every for/orderBy method adds a criterion and returns this,
  * so calls can be chained.
+ * <p>
+ * The order step key, the contributor ID, the planned quantity and the actual quantity can each be
+ * matched exactly and be used for sorting. The two quantities can also be compared with a bound.
  */
 public class OrderStepInputFilter extends Filter implements IOrderStepInputFilterAttributes, Serializable {
 
@@ -86,6 +89,20 @@
 	}
 
 	/**
+	 * Sorts all returned objects based on the key of the parent order step, so
+	 * that the inputs of one order step are returned next to each other.
+	 * 
+	 * @param ascending
+	 *            if true set sort ascending, false sort descending.
+	 * @return the same Filter instance.
+	 * 
+	 */
+	public OrderStepInputFilter orderByOrderStepKey(boolean ascending) {
+		addOrderBy(ORDER_STEP_KEY, sortDirection(ascending));
+		return this;
+	}
+
+	/**
 	 * Restricts the returned OrderStepInputs to those that are currently in
 	 * the specified FSM state. <em>state </em>and the values provided must
 	 * not be the same. Note that this is a FSM specific choice.
@@ -292,6 +309,21 @@
 	}
 
 	/**
+	 * Restricts the returned OrderStepInputs to those that have a planned
+	 * quantity equal to the specified value.
+	 * 
+	 * @param mv
+	 *            the planned quantity.
+	 * @return the same Filter instance.
+	 */
+	public OrderStepInputFilter forPlannedQuantityEqualTo(MeasuredValue mv) {
+		// Operator 1 is equality, as for the order step key and the contributor ID. The value is
+		// passed on as it is, without any unit conversion here.
+		addSearchBy(PLANNED_QUANTITY, (short) 1, mv);
+		return this;
+	}
+
+	/**
 	 * Restricts the returned OrderStepInputs to those that have an actual
 	 * quantity greater than or equal to the specified value.
 	 * 
@@ -346,6 +378,20 @@
 	}
 
 	/**
+	 * Restricts the returned OrderStepInputs to those that have an actual
+	 * quantity equal to the specified value.
+	 * 
+	 * @param mv
+	 *            the actual quantity.
+	 * @return the same Filter instance.
+	 */
+	public OrderStepInputFilter forActualQuantityEqualTo(MeasuredValue mv) {
+		// Same operator code as forPlannedQuantityEqualTo.
+		addSearchBy(ACTUAL_QUANTITY, (short) 1, mv);
+		return this;
+	}
+
+	/**
 	 * Sorts all returned objects based on planned quanity.
 	 * 
 	 * @param ascending
@@ -354,8 +400,7 @@
 	 * 
 	 */
 	public OrderStepInputFilter orderByPlannedQuantity(boolean ascending) {
-		// Sort direction code: 1 is ascending and 2 is descending.
-		addOrderBy(PLANNED_QUANTITY, ascending ? (short) 1 : (short) 2);
+		addOrderBy(PLANNED_QUANTITY, sortDirection(ascending));
 		return this;
 	}
 
@@ -368,7 +413,7 @@
 	 * 
 	 */
 	public OrderStepInputFilter orderByActualQuantity(boolean ascending) {
-		addOrderBy(ACTUAL_QUANTITY, ascending ? (short) 1 : (short) 2);
+		addOrderBy(ACTUAL_QUANTITY, sortDirection(ascending));
 		return this;
 	}
 
@@ -387,6 +432,31 @@
 	}
 
 	/**
+	 * Sorts all returned objects based on contributor ID.
+	 * 
+	 * @param ascending
+	 *            if true set sort ascending, false sort descending.
+	 * @return the same Filter instance.
+	 * 
+	 */
+	public OrderStepInputFilter orderByContributorID(boolean ascending) {
+		addOrderBy(CONTRIBUTOR_ID, sortDirection(ascending));
+		return this;
+	}
+
+	/**
+	 * Translates the flag taken by the orderBy methods into the sort direction
+	 * code: 1 is ascending and 2 is descending.
+	 * 
+	 * @param ascending
+	 *            true for ascending, false for descending.
+	 * @return the sort direction code.
+	 */
+	private static short sortDirection(boolean ascending) {
+		return ascending ? (short) 1 : (short) 2;
+	}
+
+	/**
 	 * Called by the constructor. Restricts results to the given object type through attribute 6.
 	 */
 	protected OrderStepInputFilter forObjectTypeEqualTo(short objectType) {
